The points page of the shop says several things more than once. The points request and the records request each spell out the same POST setup, token and dispatch arguments, so a change to how requests are sent can reach one and miss the other. The reply handler reads the same data object in two places, checks the list for null twice, and builds each row's display text in the middle of its paging logic. Have each of these stated once, with the handler easier to follow. Requests, displayed texts, paging and error handling must stay exactly as they are.

The fragment sends two requests, one for the points total and one for a page of exchange records. Both create a JSON request with `RequestMethod.POST`, both add `token` from `SharedInfo`, and both go to `CallServer` with `getActivity()`, `objectListener`, `true` and `false`. Only the address, the `what` number and the extra `p` parameter differ. Nothing is broken today, but the shared part is held together only by two copies agreeing. If the token parameter or one of the trailing flags ever changes, it is easy to update one call and overlook the other.

The reply side has the same habit. The points branch declares `data` from the reply, and right after that branch the records path declares `data` again with the identical expression. Further down, `more` tests `list != null && list.length() > 0`, and the loop condition repeats the null test on every turn. Inside that loop sits the formatting of the title and info texts, so someone who wants to understand paging has to read past string building first.

For sending, I want two small private methods: `newRequest`, which gives a POST request already carrying the token, and `send`, which hands a request to `CallServer` under a given `what`. One method doing both is tempting, but the records call has to add `p` in between. A single method would then need an optional page argument that means nothing for points, or would have to add the token after `p`. With two steps, `loadRecords` still adds the token first, then `p`, then sends, and the points call becomes one line. The addresses stay at their call sites, where they show which request is which.

In the handler I read `data` once, ahead of the `what == 0` branch. `optJSONObject` gives null when the entry is missing or is not an object, so moving the read up cannot throw, and both paths see the value they see now. If the points reply has no `data`, the text is "我的积分 0" before and after. If a records reply carries `data` as a bare array, `data` is null in both forms and the fallback to `optJSONArray` on the reply itself still applies.

For the list I take its length once as `count`, with 0 for a missing list. Take a page 2 reply with three entries, the second of which is JSON null. Under the present lines `more` becomes true, the loop visits three positions, skips the middle one through `continue`, and adds two rows. Under the new lines `count` is 3, `more` is true, and `toRow` runs for the first and third entries, again giving two rows in the same order. With no list at all, `more` is false and no rows are added in either form. `more` has to depend on the list's length and not on how many rows were added, because a page made up only of null entries still leaves it true today.

The row text moves into `toRow`, together with its explanatory comment. An item with title "Cup" and integral "200" gives "Cup  -200积分" in both versions, including the two spaces, and the info line keeps its time pattern and status name. The method needs nothing from the fragment, so it can be static.

One further simplification I am leaving alone: `loadRecords` sets `busy` and `loading` side by side, and they look as if they could be a single field. They probably part ways when a request fails, and joining them could change which reply gets accepted after a failure. That is a question of behaviour, and it does not belong in a tidy-up.

All the new methods are private, and `IntegeralShopMainAct` only creates the fragment with its no-argument constructor, so it needs no change. A test should pin the parameters of both requests, the 0 shown for absent points data, both shapes of the records reply, and the case of a null entry between two good ones, checking the row texts, their order and whether another page may be asked for afterwards.

@@ -117,9 +117,7 @@
     }
 
     private void reload() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.app.example/api/user/integral", RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+        send(0, newRequest("https://shop.app.example/api/user/integral"));
         // Page 1 takes over the loading field, so a reply still in flight for an older page is
         // dropped when it arrives.
         loadRecords(1);
@@ -130,12 +128,33 @@
         // or failure clears it.
         busy = true;
         loading = p;
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.app.example/api/product/exchange_record", RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
+        Request<JSONObject> request = newRequest("https://shop.app.example/api/product/exchange_record");
         request.add("p", p);
         // The page number doubles as what, which is how the listener tells which page a reply
         // belongs to.
-        CallServer.getRequestInstance().add(getActivity(), p, request, objectListener, true, false);
+        send(p, request);
+    }
+
+    /** A POST request that already carries the user's token. */
+    private Request<JSONObject> newRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        return request;
+    }
+
+    private void send(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, false);
+    }
+
+    /** Turns one exchange record into the two texts of its row. */
+    private static Map<String, String> toRow(JSONObject item) {
+        Map<String, String> row = new HashMap<>();
+        // For example, title "Cup" and integral "200" give "Cup  -200积分"; the info line is the
+        // time to the minute followed by the status name.
+        row.put("title", item.optString("title") + "  -" + item.optString("integral") + "积分");
+        row.put("info", AppTools.timestampTotime(item.optString("add_time"), "yyyy-MM-dd HH:mm")
+                + "  " + item.optString("status_name"));
+        return row;
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -165,13 +184,12 @@
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
+            JSONObject data = jsonObject.optJSONObject("data");
             if (what == 0) {
-                JSONObject data = jsonObject.optJSONObject("data");
                 // A missing data object shows 0 points.
                 integral.setText("我的积分 " + (data == null ? 0 : data.optInt("integral")));
                 return;
             }
-            JSONObject data = jsonObject.optJSONObject("data");
             // Accepts two shapes: a data object that holds "list", or a "data" entry that is
             // itself the array. If neither is present, list stays null and the page adds no rows.
             JSONArray list = data != null ? data.optJSONArray("list") : jsonObject.optJSONArray("data");
@@ -180,17 +198,11 @@
             if (page == 1) rows.clear();
             // An empty or missing list ends paging. For example, page 4 coming back empty sets
             // more to false, and no page 5 is asked for until a reload brings a page with rows.
-            more = list != null && list.length() > 0;
-            for (int i = 0; list != null && i < list.length(); i++) {
+            int count = list == null ? 0 : list.length();
+            more = count > 0;
+            for (int i = 0; i < count; i++) {
                 JSONObject item = list.optJSONObject(i);
-                if (item == null) continue;
-                Map<String, String> row = new HashMap<>();
-                // For example, title "Cup" and integral "200" give "Cup  -200积分"; the info line is
-                // the time to the minute followed by the status name.
-                row.put("title", item.optString("title") + "  -" + item.optString("integral") + "积分");
-                row.put("info", AppTools.timestampTotime(item.optString("add_time"), "yyyy-MM-dd HH:mm")
-                        + "  " + item.optString("status_name"));
-                rows.add(row);
+                if (item != null) rows.add(toRow(item));
             }
             adapter.notifyDataSetChanged();
             // The empty hint depends on all rows loaded so far, not on this page alone.
